Tapping a passenger card always opens the passenger edit screen through the card's own context. If that context is an activity, only the activity gets the result. If it is anything else, such as a themed wrapper, nobody does. A fragment or other host that shows these cards therefore cannot learn that a passenger was edited and refresh itself.

Let a screen optionally take over opening the editor, receiving the fully prepared intent and the request code the card uses today. That code should also be available to callers by name. Screens that don't opt in must behave exactly as now.

The end of onClick decides how the passenger editor starts, and it decides from one fact only: whether context is an Activity. If it is, the card casts it and calls startActivityForResult with the literal 231. If not, it calls startActivity and no result comes back. The screen that shows the card has no say beyond which context it puts into the field.

That is too narrow for two kinds of host. A fragment that hands its activity over as the context gets the editor opened, but the result is addressed to the activity, which then has to forward it. A host whose views carry a wrapped context, such as a ContextThemeWrapper around an activity, fails the instanceof check and drops to the plain start, so the result is lost without any sign. In both cases the host knows perfectly well how it wants to start the editor, and the card gives it nowhere to say so.

I want an optional hook on the view model: a small nested interface with one method that takes the intent and the request code, and a public field to hold it. When the field is set, onClick hands over the finished intent and returns. When it is null, the existing branch runs as it does today. A public field fits this class, which is configured entirely that way; AFLMyBookingDetailsPassengerCardViewHolder creates the view model with a no-argument constructor and exposes it as a public final field, so a screen can set the hook right beside context.

I considered unwrapping ContextWrapper layers until an Activity turns up. That would help the themed case but not the fragment, and it would change what happens today for hosts that never asked for it. Adding a fragment field instead would tie the class to one particular fragment type and still leave out hosts that are not fragments. Passing the intent and code through an interface matches the arguments startActivityForResult already takes, so a host's implementation can be a single forwarding call.

The number 231 needs a name as part of this. A host that implements the hook gets the code as an argument, but it also has to recognise that code later when the result arrives, and repeating the literal there would be fragile. I make it a public constant with the same value and use it in both the hook call and the activity branch. Any activity that already compares against 231 keeps working, because the value does not move.

Take a card with hasSegments true, id "7" and a context that is a themed wrapper. Under the present lines the instanceof check is false, so startActivity runs and no result is delivered. With the hook set, the host receives the intent and 231 and can start it for a result itself; with the hook left null, startActivity runs just as before. With a plain activity as context and no hook, the call is still startActivityForResult with 231.

The guard at the top of onClick stays in front of everything. With hasSegments false, or with an empty id, the method returns before any intent exists, so the hook is not called either. I think that is right: the hook chooses how the editor opens, not whether the passenger can be edited. Since a host could reasonably expect to hear about every click, I say so in the comment on that guard.

Context remains required even with a hook, because it is still used to build the intent. The class comment currently says context is needed to build and start the intent, and the second half stops being always true, so that text has to change. There is also a matter of lifetime: if a view holder is reused for another row, the hook stays on its view model just as context does, so a host that wants it on some cards only has to set or clear it whenever it fills one in. The hook's method returns nothing, which makes the takeover complete; after handing the intent over, the card must not start anything itself, or the editor would open twice.

Tests should pin down four cases. With a hook set and an activity as context, the hook is called once with 231 and the activity starts nothing. With no hook and an activity, startActivityForResult gets 231. With no hook and another context, startActivity is called. With a hook set but hasSegments false or id empty, the hook is never called. It is also worth checking that the intent the hook receives carries the paxKey extra, since that is the last one put in before the handover.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger's display and booking data and acts as the card's click listener. On a click
  * it opens the passenger edit screen, passing the booking identifiers and contact state as extras.
- * The caller must set context before a click arrives, since onClick uses it to build and start the
- * intent.
+ * A screen may set editLauncher to start the edit screen itself; otherwise the context starts it.
+ * In both cases the caller must set context before a click arrives, since onClick uses it to build
+ * the intent.
  */
 package ru.selderex.mybookingdetails;
 
@@ -15,6 +16,19 @@
 import ru.selderex.BookingPassengerEditActivity;
 
 public class AFLMyBookingDetailsPassengerCardViewModel implements View.OnClickListener {
+
+    // Request code the editor is started with. Whoever receives the result can compare against it.
+    public static final int PASSENGER_EDIT_REQUEST_CODE = 231;
+
+    // Lets the screen that shows the card start the passenger editor itself, for example from a
+    // fragment that wants to receive the result directly.
+    public interface EditLauncher {
+
+        // Called on a click instead of the default start. The intent already holds all extras, and
+        // the card starts nothing on its own afterwards. To get a result, the implementation
+        // should start the intent for a result with the given request code.
+        void launchPassengerEdit(Intent intent, int requestCode);
+    }
 
     public String id;
     public String pnr;
@@ -37,6 +51,11 @@
     public String subsidizedWarning;
 
     public Context context;
+
+    // Optional. When null, the editor is started through context. A card that is reused for
+    // another passenger keeps its launcher until the screen replaces or clears it.
+    public EditLauncher editLauncher;
+
     public boolean hasSegments;
 
     public String paxKey;
@@ -44,6 +63,7 @@
     @Override
     public void onClick(View v) {
         // Clicks do nothing unless the booking has segments and the passenger has a non-empty id.
+        // The same goes for editLauncher: it is not told about a click that is ignored here.
         if (!hasSegments || TextUtils.isEmpty(id)) {
             return;
         }
@@ -68,10 +88,20 @@
 
         intent.putExtra(BookingPassengerEditActivity.TAG_PAX_KEY, paxKey);
 
-        // From an activity, the editor is started for a result with request code 231 so that
-        // activity receives the result. Any other context can only start it plainly.
+        openEditor(intent);
+    }
+
+    private void openEditor(Intent intent) {
+        // A launcher takes over completely, whatever kind of context the card has.
+        if (editLauncher != null) {
+            editLauncher.launchPassengerEdit(intent, PASSENGER_EDIT_REQUEST_CODE);
+            return;
+        }
+
+        // From an activity, the editor is started for a result so that activity receives the
+        // result. Any other context can only start it plainly.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 231);
+            ((Activity) context).startActivityForResult(intent, PASSENGER_EDIT_REQUEST_CODE);
         } else {
             context.startActivity(intent);
         }
